The family info screen treats missing data differently from row to row. A name stored as "--" appears as the dash placeholder, but a birthday stored as "--" appears raw, and an empty name or birthday leaves the value blank. A home area or address stored as "--" is glued into the address text. Any value that is null, empty or "--" should count as missing in every row. A missing name, birthday or whole address should show the existing placeholder, and a missing half of the address should simply be left out. Present values, row order and labels must stay as they are.

The rows on this screen come from initData, which builds each DetialItemKeyValue by hand and decides on the spot what a missing value looks like. That decision is made several times, and the answers differ. The address block asks TextUtils.isEmpty about both parts, the name rows compare against "--", and the birthday row asks nothing at all. The existing comment even says that the birthday row has no such mapping and shows the stored value as it is.

The cause is the way the rows are put together. Two branches on isMember both create an item, set DEFAULT_TYEP, copy type and name, map "--" and add the item. The only real differences are that the isMember branch logs the type and adds a birthday row. With the same steps written out twice for names and a third time for birthdays, it is easy for one copy to lack the mapping, and that is what has happened.

A member with isMember true, name "--" and birthday "--" shows the gap well. Under the present lines the name row gets "— —" and the birthday row right below it gets "--", so the same absence of data appears in two forms next to each other. If the name is an empty string instead, the comparison with "--" fails and the row carries an empty value. With one shared rule, all of these become "— —".

The address has the opposite blind spot. It knows about null and empty but not about "--". With home area "--" and address "12号", neither part counts as empty, so the present code joins them into "--12号". With both parts "--" the value is "----", which looks like a broken placeholder. Under the new rule the first case gives "12号" and the second gives "— —". I don't know that the area or address ever arrives as "--", but names evidently can, and both come from the same customer object, so it is probably the same convention.

So I want one definition of missing and one place that applies it. isMissing returns true for null, for an empty string and for "--". addRow creates the item, sets the default type and the key, and replaces a missing value with the placeholder before adding it to datas. Once every row goes through addRow, no row can skip the rule, and a future row gets it for free.

A smaller fix would be to copy the "--" comparison into the birthday block and add emptiness checks to the two name blocks. That would give the right name rows today, but it would leave four separate versions of the rule and more duplication than now. Another option is to do the mapping in CustomerDetialAdapter. The adapter has a type constant and takes a general list, so other screens probably use it too, and changing how it renders "--" could alter them. Keeping the rule in this fragment limits the effect to the rows it builds.

The address needs its own step because it is a join of two values, and the rule has to apply to each part before joining. joinHomeAddress appends the area if it is present, then the address if it is present, with nothing between them, just as the present code does. When both are missing it returns an empty string, and addRow turns that into the placeholder. This replaces the nested three-way condition, and the ordinary cases come out the same: area "东区" and address "12号" still give "东区12号", and either one alone still gives just itself.

In the loop, the name row is the same for both kinds of entry, so it can be added once before the isMember check. What remains inside the check is the log call and the birthday row. The order on screen does not move: each entry's name row comes first, and a birthday row follows directly when isMember is true. The log line stays where it is, tied to isMember, with the same tag and text. It now runs after the name row has been added instead of before, which has no visible effect.

I apply the rule to values only, not to keys. The key of a member row is the member's type, and a row labelled with the placeholder would be a different decision that nobody needs here. I also don't trim whitespace, so a name made of a single space stays as stored. The comment above the member list says the list must be non-null, and I leave that requirement alone, since it concerns the data source and not how a missing value is shown.

Nothing outside the fragment has to change. CustomerDetailInfoAct creates it with the no-argument constructor, and that keeps working because the new members are private and no constructor is introduced. The placeholder text itself stays "— —", only now it lives in one constant, with the stored marker "--" in another, so the two similar-looking strings are harder to mix up. The class comment should state the rule too, because it describes what the rows contain.

The rebuild itself keeps its shape. datas is cleared first, the address row and the member rows are added, and the adapter is notified once at the end. Since the class comment says rows are rebuilt on each onResume and on notifyChange, the helpers must not hold any state between runs. addRow only appends to datas, and the other two are static and work purely from their arguments, so repeated rebuilds give the same list for the same customer.

A test should pin down the contents of the row list for a few customers. One has both address parts as "--" and expects a single "— —". One has only the area as "--" and expects the bare address. One member with isMember true and an empty birthday should give a name row followed by a "生日" row holding the placeholder, while an entry with isMember false should give exactly one row. A fully populated customer should come out exactly as before, which guards the join order and the row order.

@@ -2,7 +2,8 @@
  * Shows the current customer's home address and household members as key/value rows, which
  * initData rebuilds from AppContext.curCustomer. Rows are rebuilt on each onResume and on
  * notifyChange, but only after onViewCreated has set isViewCreated and created the shared datas
- * list and its adapter.
+ * list and its adapter. A value that is null, empty or "--" counts as missing in every row: a
+ * missing part of the address is left out, and a row with no value left shows the placeholder.
  */
 package melnodex.app.fragments;
 
@@ -21,6 +22,11 @@
 
 public class FamilyInfoFragment extends CusInfoBaseFragment {
 
+    // Shown in place of a missing value.
+    private static final String EMPTY_VALUE = "— —";
+    // Stored in the customer data where a value is not known.
+    private static final String MISSING_MARK = "--";
+
     private CustomerDetialAdapter adapter;
     private List<DetialItemKeyValue> datas;
 
@@ -35,68 +41,54 @@
         initData();
     }
 
+    // Joins area and address with nothing between them and leaves out a missing part. The result
+    // is empty when both are missing, which addRow turns into the placeholder.
+    private static String joinHomeAddress(CustomerBean customer) {
+        StringBuilder joined = new StringBuilder();
+        if (!isMissing(customer.getHome_area())) {
+            joined.append(customer.getHome_area());
+        }
+        if (!isMissing(customer.getHome_address())) {
+            joined.append(customer.getHome_address());
+        }
+        return joined.toString();
+    }
+
     private void initData() {
         datas.clear();
 
         CustomerBean customer = AppContext.curCustomer;
 
-        DetialItemKeyValue homeAddress = new DetialItemKeyValue();
-        homeAddress.key = "家庭地址";
-        homeAddress.type = CustomerDetialAdapter.DEFAULT_TYEP;
-        // There are three cases. If both parts are empty, the row shows the placeholder. If the
-        // area is non-empty, it is used, followed directly by the address when that is also
-        // present. Otherwise the address is shown alone.
-        if (TextUtils.isEmpty(customer.getHome_area())
-                && TextUtils.isEmpty(customer.getHome_address())) {
-            homeAddress.value = "— —";
-        } else if (!TextUtils.isEmpty(customer.getHome_area())) {
-            if (!TextUtils.isEmpty(customer.getHome_address())) {
-                homeAddress.value = new StringBuilder(String.valueOf(customer.getHome_area())).append(customer.getHome_address()).toString();
-            } else {
-                homeAddress.value = customer.getHome_area();
-            }
-        } else {
-            homeAddress.value = customer.getHome_address();
-        }
-        datas.add(homeAddress);
+        addRow("家庭地址", joinHomeAddress(customer));
 
         // Must be non-null. Each member adds one row keyed by its type, and a member with isMember
         // true also adds a birthday row right after it.
         List<CustomerBean.HomeMember> members = customer.getHomeMemberDetial();
 
         for (int i = 0; i < members.size(); i++) {
+            addRow(members.get(i).type, members.get(i).name);
             if (members.get(i).isMember) {
-                DetialItemKeyValue item = new DetialItemKeyValue();
-                item.type = CustomerDetialAdapter.DEFAULT_TYEP;
-                item.key = members.get(i).type;
                 Log.i("type", "性别" + members.get(i).type);
-                item.value = members.get(i).name;
-                // A "--" name becomes the dash placeholder. The birthday row below has no such
-                // mapping and shows the stored value as it is.
-                if ("--".equals(item.value)) {
-                    item.value = "— —";
-                }
-                datas.add(item);
-
-                DetialItemKeyValue item1 = new DetialItemKeyValue();
-                item1.type = CustomerDetialAdapter.DEFAULT_TYEP;
-                item1.key = "生日";
-                item1.value = members.get(i).birthday;
-                datas.add(item1);
-            } else {
-                DetialItemKeyValue item = new DetialItemKeyValue();
-                item.type = CustomerDetialAdapter.DEFAULT_TYEP;
-                item.key = members.get(i).type;
-                item.value = members.get(i).name;
-                if ("--".equals(item.value)) {
-                    item.value = "— —";
-                }
-                datas.add(item);
+                addRow("生日", members.get(i).birthday);
             }
         }
 
         // The adapter is refreshed once, after the address row and all member rows are in place.
         adapter.notifyDataSetChanged();
+    }
+
+    // Every row is added here, so that a missing value looks the same in all of them. The key is
+    // shown as it is.
+    private void addRow(String key, String value) {
+        DetialItemKeyValue item = new DetialItemKeyValue();
+        item.type = CustomerDetialAdapter.DEFAULT_TYEP;
+        item.key = key;
+        item.value = isMissing(value) ? EMPTY_VALUE : value;
+        datas.add(item);
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || MISSING_MARK.equals(value);
     }
 
     @Override
